A team timesheet record spreads its delay reason, its escalation and its absent employee over several properties each. Taking one of these answers back means resetting every property by hand, and a forgotten one leaves, say, an absent employee's name and shift on a record that no longer has the employee's ID. Callers should be able to withdraw each answer in one step, in place, so that all of its properties return to their declared defaults. The other two answers, `wet2MaxCal` and `needToEscalate` must keep their values. Construction and the JSON mapping must stay as they are.

The record is a plain data class whose properties are all mutable, and three of its optional answers are not single values. The delay reason is `reasonDelayId`, `reasonDelayValue` and `delayStatus`. The absent employee is `absentEmpID`, `absentEmpShiftID`, `absentEmpValue`, `statusAbsentEmp` and `statusAbsentEmpShift`. The escalation has a reason ID, a status, a checked flag and `isEscalate`. Nothing in the class ties the members of a group together, so a caller who wants to undo an answer has to know the whole group and assign each member.

That is easy to get wrong, because a partial reset still compiles and still serialises. Take a record with `absentEmpID = "E102"`, `absentEmpShiftID = 3`, `absentEmpValue = "Spare fitter"` and both absent statuses at 1. Today a caller who only sets `absentEmpID` to null keeps shift 3, the name and both statuses. With Gson's default settings the null ID is left out of the JSON, while `Absent_Emp_Shift` and `Absent_Emp_Name` still go out. With `clearAbsentEmployee()` the same record ends with three nulls and two zeros, so neither of those keys carries a stale value.

I put one member function per group on the record itself, because the record is where the groups and their defaults are declared. The alternative that the data class offers is `copy()` with the fields reset, but that returns a new object. `TeamOtAdapter` holds a `List<AlveLixTeamData1>`, so a copy would also have to be put back into that list, whereas an in-place change reaches the element it already holds. `AbsentEmployeeSelectListener` holds a nullable record, and a safe call on a member function fits that as well. A single function that clears everything would be too blunt, since withdrawing a delay reason says nothing about the absent employee.

The values to restore are the ones in the constructor: null for the IDs and texts, 0 for the statuses and false for `escalationReasonChecked`. The one that needs care is `isEscalate`, which is an `Int?` but defaults to 0, not null. I reset it to 0, so a record with `escalationReasonId = "4"`, `escalationReasonChecked = true` and `isEscalate = 1` ends as null, false and 0. A record that arrived with a null `isEscalate` also holds 0 afterwards, which matches a freshly constructed one.

Two neighbours of the escalation properties stay out of it. `wet2MaxCal` is mapped from `WET_II_Cal`, and `needToEscalate` probably records whether an escalation is required, which is a different question from which reason was chosen. If clearing the reason also wiped `needToEscalate`, a screen could lose the fact that it still has to ask. I say this in a comment at the declarations, because the omission would otherwise look like an oversight.

The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. The functions have no backing fields, so Gson sees the same set of fields as before, and the generated `equals` and `copy` still work from the same constructor properties. The remaining risk is drift: someone adds a property to a group and forgets its reset. Short comments above each group point to the matching function, and the header comment gains a sentence on the three functions.

A test should fill all three groups with non-default values and call one function at a time. It should then check that every member of that group equals its declared default and that the other two groups are untouched. For the escalation it should also set `wet2MaxCal` and `needToEscalate` and assert that both survive, and it should start once from a null `isEscalate` to pin the result at 0. Calling a function twice should give the same record as calling it once.

@@ -3,7 +3,9 @@
  * giving the JSON key for its property. The record carries shift, overtime, punch, delay,
  * escalation and absent-employee values, and the unannotated properties such as status,
  * delayStatus and tempWET2 hold extra state alongside them. Because every property is a var,
- * callers can change any value in place after parsing.
+ * callers can change any value in place after parsing. The delay reason, the escalation and the
+ * absent employee are each spread over several properties, so each has a clear function that
+ * puts its properties back to their declared defaults in one step.
  */
 package com.solrito.wms.model.closure.alvelix
 
@@ -44,10 +46,13 @@
     @SerializedName("PUNCHOUT") var punchOutTime: String,
     @SerializedName("PUNCHIN") var punchInTime: String,
     @SerializedName("GANGCOUNT") var gangCount: Int = 0,
+    // Delay reason: keep clearDelayReason() in step with these three properties.
     @SerializedName("REASON_FOR_DELAY_ID") var reasonDelayId: String? = null,
     @SerializedName("REASON_FOR_DELAY_DESC") var reasonDelayValue: String? = null,
     var delayStatus: Int = 0,
     @SerializedName("IsAddExtraOT") var isAddExtraOT: Boolean = false,
+    // Escalation: keep clearEscalation() in step with these properties. It leaves wet2MaxCal and
+    // needToEscalate alone, because they are not part of the chosen reason.
     @SerializedName("REASON_FOR_ESCALATE") var escalationReasonId: String? = null,
     var escalationReasonStatus: Int = 0,
     @SerializedName("IS_ESCALATE") var isEscalate:  Int? = 0,
@@ -55,10 +60,42 @@
     var escalationReasonChecked : Boolean = false,
     var needToEscalate : Int? = null,
 
+    // Absent employee: keep clearAbsentEmployee() in step with these five properties.
     @SerializedName("Absent_Emp_Roll") var absentEmpID : String? = null,
     @SerializedName("Absent_Emp_Shift") var absentEmpShiftID: Int? = null,
     @SerializedName("Absent_Emp_Name") var absentEmpValue : String? = null,
     var statusAbsentEmp : Int = 0,
     var statusAbsentEmpShift : Int = 0,
     var tempWET2 : String? = null
-)
+) {
+    /**
+     * Withdraws the delay reason, including its description and status.
+     */
+    fun clearDelayReason() {
+        reasonDelayId = null
+        reasonDelayValue = null
+        delayStatus = 0
+    }
+
+    /**
+     * Withdraws the escalation and its reason. [isEscalate] goes back to 0, not to null;
+     * [needToEscalate] and [wet2MaxCal] keep their values.
+     */
+    fun clearEscalation() {
+        escalationReasonId = null
+        escalationReasonStatus = 0
+        escalationReasonChecked = false
+        isEscalate = 0
+    }
+
+    /**
+     * Withdraws the absent employee, including the shift and both statuses.
+     */
+    fun clearAbsentEmployee() {
+        absentEmpID = null
+        absentEmpShiftID = null
+        absentEmpValue = null
+        statusAbsentEmp = 0
+        statusAbsentEmpShift = 0
+    }
+}
